ResourcesLib resolves resources by name only for strings, string arrays, colours, drawables, layouts, menus, styles, animations, raw files and XML. Names that point to dimensions, integers, booleans, integer arrays or plurals cannot be looked up this way. Callers that pick these by a built name, as they already do for status strings, have to go to the framework themselves and lose the "missing name gives null or 0" behaviour. Name-based lookup should cover these types too, with the same not-found behaviour. The class description should be updated to match.

Every public lookup in ResourcesLib, apart from the two findViewByName methods, follows one pattern. It validates the context and the name, then calls Resources.getIdentifier with one of the RESOURCE_TYPE_ constants and the context's package name. If the result is 0 it returns 0 or null; otherwise it fetches the value. The type constants are the whole vocabulary the class understands: anim, drawable, menu, layout, id, string, array, style, color, raw and xml. Anything outside that list is unreachable by name, even though the rest of the program clearly relies on name-based lookup. Some callers build names at runtime, such as "ticket_status_" plus a status value or "asset_status_" plus a value, and some set background colours by name.

The gap is easy to see. Suppose a caller wants the dimension named "task_row_height". findStringIdByName(context, "task_row_height") asks getIdentifier for type "string", gets 0 and returns 0. No method in the class asks for type "dimen". The same holds for "integer", "bool" and "plurals". A caller today must call getIdentifier itself with a hand-typed type name, then remember to check for 0 before calling getDimension. Otherwise a missing name surfaces as Resources.NotFoundException, not as the null the rest of the class promises.

Plurals are the most pressing case. The code already builds status strings by name and shows them to users, and any message with a count in it ("1 pezzo" versus "3 pezzi") belongs in a plurals resource. Running findStringByName on a plurals name never finds it, because the type differs. So the only name-based route today forces such messages into plain strings, which cannot agree in number.

The fix is to extend the vocabulary in the way the class already works, and not to add a generic lookup that takes the type as a parameter. A generic findIdByName(context, name, type) would be shorter. But it would put the raw type strings back into callers' hands, and the comment on the constants says those must match the res/ folder names exactly. Keeping one pair of methods per type keeps the type names private and the call sites self-describing. It also keeps the class in the shape its users already know.

So I add four type constants: RESOURCE_TYPE_PLURALS ("plurals"), RESOURCE_TYPE_DIMEN ("dimen"), RESOURCE_TYPE_INTEGER ("integer") and RESOURCE_TYPE_BOOL ("bool"). These are the resource type names Android uses, as the existing comment requires. Each gets an id lookup written exactly like findColorIdByName: findPluralsIdByName, findDimensionIdByName, findIntegerIdByName and findBooleanIdByName. Each validates both arguments and returns getIdentifier's result unchanged, so 0 means not found.

The value lookups follow findColorByName's reasoning about return types. A dimension is a float, and 0.0 is a legitimate dimension. An integer resource can be any int, including 0. A boolean has only two values, and both are legitimate. None of them has a spare value to mean "missing", so findDimensionByName returns Float, findIntegerByName returns Integer and findBooleanByName returns Boolean, with null for a name that does not resolve. Take a bool resource "show_debug_panel" set to false: findBooleanByName returns Boolean.FALSE. A name that does not exist returns null, so a caller can tell the two apart. findDimensionByName returns the value of getDimension, which is already scaled to pixels for the current display, as the framework method does.

Plurals need the same split that strings already have. findStringByName exists both without and with format arguments, and the plural lookup should do the same. Resources.getQuantityString(id, quantity) returns the selected text as written. The three-argument form runs it through the formatter. If I offered only the varargs version, calling it with no arguments would still format the text. A plural such as "%d pezzi" would then throw for a missing argument, and a literal percent sign would throw too. So findQuantityStringByName(Context, String, int) returns the raw form and findQuantityStringByName(Context, String, int, Object...) formats it. Java prefers the fixed-arity overload when no extra arguments are given, just as it does for the existing findStringByName pair, so calls resolve predictably. A subtlety worth noting in the comment is that quantity only chooses the form. To print the number, the caller must also pass it among args.

For example, take a plurals resource "spare_parts_count" with one="%d pezzo" and other="%d pezzi". In an Italian locale, findQuantityStringByName(context, "spare_parts_count", 3, 3) picks "other" and formats it to "3 pezzi". findQuantityStringByName(context, "spare_parts_count", 1) returns "%d pezzo" unformatted. Under the present code, findStringByName(context, "spare_parts_count") returns null, because getIdentifier finds no string of that name.

Integer arrays need no new type constant. Both string-array and integer-array resources are compiled under the "array" type, which is why findArrayIdByName already finds either. What is missing is a way to read the values as ints. findIntArrayByName reuses findArrayIdByName and calls getIntArray, returning null for an unknown name, exactly as findStringArrayByName does for strings. I place it beside findStringArrayByName so the arrays section stays together.

The new sections go where they fit the file's layout. Plurals come right after the strings section, since they are a kind of string. The integer-array reader goes inside the arrays section. Dimensions go after styles and before colours. Integers and booleans go after colours and before files. Each new section gets the same banner-comment style, and the javadoc stays in Italian like the rest of the class. The class-level description lists the kinds of resources it handles, "(stringhe, immagini, colori, layout)". That list is already incomplete and would become more so, so I extend it to mention plurals, dimensions, integers and booleans.

Nothing existing changes. No current method's signature, return value or exception changes. Every present call, whether findDrawableByName, findViewIdByName, findStyleIdByName, findColorIdByName, findStringByName or findLayoutIdByName, compiles and behaves as before. The new findQuantityStringByName name does not collide with findStringByName. Because its fixed parameters are (Context, String, int), it cannot steal a call meant for the string overloads. findMaxResourceId and the view helpers are untouched.

The edge cases follow from the shared pattern. A null context or name fails in Validate.notNull, probably with the same exception the existing lookups raise, and that happens before any framework call. A name that exists under another type, such as a string named like a dimension, yields 0 or null, because getIdentifier is type-qualified. A plurals value requested with args that do not match its pattern throws from the formatter, as the existing comment on findStringByName already warns for strings, and I say so on the new method.

A test should pin down several behaviours. Each new value lookup should return null for an unknown name and the id lookups should return 0. findBooleanByName should return Boolean.FALSE, not null, for a false resource, and findIntegerByName should return 0 boxed for an integer resource of 0. The no-argument plural lookup should return text containing a literal "%" without throwing. The formatted one should give "3 pezzi" for quantity 3 with argument 3 in a locale with one/other forms. findIntArrayByName should return the declared values of an integer-array, and findStringArrayByName should still find a string-array through the same "array" type.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Classe di utilit&agrave; per la gestione delle risorse (stringhe, immagini, colori, layout).
+ * Classe di utilit&agrave; per la gestione delle risorse (stringhe, plurali, immagini, colori, 
+ * dimensioni, interi, booleani, layout).
  * Si compone di opportuni metodi statici per tutte le cosiddette ottimizzazioni.
  * 
  */
@@ -30,9 +31,13 @@
 
 	private static final String RESOURCE_TYPE_ID = "id";
 	private static final String RESOURCE_TYPE_STRING = "string";
+	private static final String RESOURCE_TYPE_PLURALS = "plurals";
 	private static final String RESOURCE_TYPE_ARRAY = "array";
 	private static final String RESOURCE_TYPE_STYLE = "style";
 	private static final String RESOURCE_TYPE_COLOR = "color";
+	private static final String RESOURCE_TYPE_DIMEN = "dimen";
+	private static final String RESOURCE_TYPE_INTEGER = "integer";
+	private static final String RESOURCE_TYPE_BOOL = "bool";
 
 	private static final String RESOURCE_TYPE_RAW = "raw";
 	private static final String RESOURCE_TYPE_XML = "xml";
@@ -279,6 +284,65 @@
 	}
 
 
+	/////////////////////////// PLURALI ////////////////////////////////
+
+
+	/**
+	 * Fornisce la stringa plurale corrispondente al nome indicato nella risorsa, nella forma scelta dalla quantit&agrave;.
+	 * Nel caso non riesca ad individuare la risorsa, vien restituito null.
+	 * 
+ 	 * @param context context.
+	 * @param pluralsName nome della risorsa plurale.
+	 * @param quantity quantit&agrave; che determina la forma da utilizzare.
+	 * @return stringa corrispondente, altrimento null.
+	 */
+	public static String findQuantityStringByName(Context context, String pluralsName, int quantity) {
+		int pluralsIdentifier = findPluralsIdByName(context, pluralsName);
+		if (pluralsIdentifier == 0) {
+			return null;
+		}
+		// The selected text is returned as written, without formatting, so a literal '%' does not throw.
+		return context.getResources().getQuantityString(pluralsIdentifier, quantity);
+	}
+
+	/**
+	 * Fornisce la stringa plurale corrispondente al nome indicato nella risorsa, nella forma scelta dalla quantit&agrave;,
+	 * formattata con gli argomenti aggiuntivi. Nel caso non riesca ad individuare la risorsa, vien restituito null.
+	 * 
+ 	 * @param context context.
+	 * @param pluralsName nome della risorsa plurale.
+	 * @param quantity quantit&agrave; che determina la forma da utilizzare.
+	 * @param args argomenti dell'uso della stringa.
+	 * @return stringa corrispondente, altrimento null.
+	 */
+	public static String findQuantityStringByName(Context context, String pluralsName, int quantity, Object... args) {
+		int pluralsIdentifier = findPluralsIdByName(context, pluralsName);
+		if (pluralsIdentifier == 0) {
+			return null;
+		}
+		// quantity only selects the form; to show the number it must also be among args. A pattern
+		// that does not fit the arguments throws from the formatter.
+		return context.getResources().getQuantityString(pluralsIdentifier, quantity, args);
+	}
+
+	/**
+	 * Fornisce l'identificativo numerico della risorsa plurale corrispondente al nome indicato nella risorsa.
+	 * 
+ 	 * @param context context.
+	 * @param pluralsName nome della risorsa plurale.
+	 * @return identificativo numerico della risorsa plurale, altrimento 0.
+	 * 
+	 * @see Validate
+	 */
+	public static int findPluralsIdByName(Context context, String pluralsName) {
+		Validate.notNull(context);
+		Validate.notNull(pluralsName);
+
+		return context.getResources().getIdentifier(pluralsName, 
+				RESOURCE_TYPE_PLURALS, context.getPackageName());
+	}
+
+
 	/////////////////////////// ARRAYS //////////////////////////////////
 
 
@@ -300,6 +364,23 @@
 		return context.getResources().getStringArray(arrayIdentifier);
 	}
 
+	/**
+	 * Fornisce l'array di interi corrispondente al nome indicato nella risorsa.
+	 * Nel caso non riesca ad individuare l'array, vien restituito null.
+	 * 
+ 	 * @param context context.
+	 * @param arrayName nome dell'array.
+	 * @return array di interi corrispondente, altrimento null.
+	 */
+	public static int[] findIntArrayByName(Context context, String arrayName) {
+		// string-array and integer-array are both of type "array", so the same lookup serves both.
+		int arrayIdentifier = findArrayIdByName(context, arrayName);
+		if (arrayIdentifier == 0) {
+			return null;
+		}
+		return context.getResources().getIntArray(arrayIdentifier);
+	}
+
 
 	/**
 	 * Fornisce l'identificativo numerico dell'array corrispondente al nome indicato nella risorsa.
@@ -357,6 +438,43 @@
 
 		return context.getResources().getIdentifier(styleName, 
 				RESOURCE_TYPE_STYLE, context.getPackageName());
+	}
+
+	///////////////////////////// DIMENSIONI ////////////////////////////////
+
+
+	/**
+	 * Fornisce la dimensione, in pixel, corrispondente al nome indicato nella risorsa.
+	 * Nel caso non riesca ad individuare la dimensione, vien restituito null.
+	 * 
+ 	 * @param context context.
+	 * @param dimensionName nome della dimensione.
+	 * @return dimensione corrispondente in pixel, altrimento null.
+	 */
+	public static Float findDimensionByName(Context context, String dimensionName) {
+		int dimensionIdentifier = findDimensionIdByName(context, dimensionName);
+		if (dimensionIdentifier == 0) {
+			return null;
+		}
+		// Boxed so that null can mean "not found": 0 is a legitimate dimension.
+		return Float.valueOf(context.getResources().getDimension(dimensionIdentifier));
+	}
+
+	/**
+	 * Fornisce l'identificativo numerico della dimensione corrispondente al nome indicato nella risorsa.
+	 * 
+ 	 * @param context context.
+	 * @param dimensionName nome della dimensione.
+	 * @return identificativo numerico della dimensione, altrimento 0.
+	 * 
+	 * @see Validate
+	 */
+	public static int findDimensionIdByName(Context context, String dimensionName) {
+		Validate.notNull(context);
+		Validate.notNull(dimensionName);
+
+		return context.getResources().getIdentifier(dimensionName, 
+				RESOURCE_TYPE_DIMEN, context.getPackageName());
 	}
 
 	/////////////////////////////// COLORI //////////////////////////////////
@@ -395,6 +513,78 @@
 
 		return context.getResources().getIdentifier(colorName, 
 				RESOURCE_TYPE_COLOR, context.getPackageName());
+	}
+
+
+	///////////////////////////// INTERI E BOOLEANI ////////////////////////////
+
+
+	/**
+	 * Fornisce l'intero corrispondente al nome indicato nella risorsa.
+	 * Nel caso non riesca ad individuare l'intero, vien restituito null.
+	 * 
+ 	 * @param context context.
+	 * @param integerName nome dell'intero.
+	 * @return intero corrispondente, altrimento null.
+	 */
+	public static Integer findIntegerByName(Context context, String integerName) {
+		int integerIdentifier = findIntegerIdByName(context, integerName);
+		if (integerIdentifier == 0) {
+			return null;
+		}
+		// Boxed so that null can mean "not found": every int, including 0, is a possible value.
+		return Integer.valueOf(context.getResources().getInteger(integerIdentifier));
+	}
+
+	/**
+	 * Fornisce l'identificativo numerico dell'intero corrispondente al nome indicato nella risorsa.
+	 * 
+ 	 * @param context context.
+	 * @param integerName nome dell'intero.
+	 * @return identificativo numerico dell'intero, altrimento 0.
+	 * 
+	 * @see Validate
+	 */
+	public static int findIntegerIdByName(Context context, String integerName) {
+		Validate.notNull(context);
+		Validate.notNull(integerName);
+
+		return context.getResources().getIdentifier(integerName, 
+				RESOURCE_TYPE_INTEGER, context.getPackageName());
+	}
+
+	/**
+	 * Fornisce il booleano corrispondente al nome indicato nella risorsa.
+	 * Nel caso non riesca ad individuare il booleano, vien restituito null.
+	 * 
+ 	 * @param context context.
+	 * @param booleanName nome del booleano.
+	 * @return booleano corrispondente, altrimento null.
+	 */
+	public static Boolean findBooleanByName(Context context, String booleanName) {
+		int booleanIdentifier = findBooleanIdByName(context, booleanName);
+		if (booleanIdentifier == 0) {
+			return null;
+		}
+		// Boxed so that null can mean "not found", distinct from a resource set to false.
+		return Boolean.valueOf(context.getResources().getBoolean(booleanIdentifier));
+	}
+
+	/**
+	 * Fornisce l'identificativo numerico del booleano corrispondente al nome indicato nella risorsa.
+	 * 
+ 	 * @param context context.
+	 * @param booleanName nome del booleano.
+	 * @return identificativo numerico del booleano, altrimento 0.
+	 * 
+	 * @see Validate
+	 */
+	public static int findBooleanIdByName(Context context, String booleanName) {
+		Validate.notNull(context);
+		Validate.notNull(booleanName);
+
+		return context.getResources().getIdentifier(booleanName, 
+				RESOURCE_TYPE_BOOL, context.getPackageName());
 	}
 
 
